On the home feed picture card, the keytalk panel and its animations do not follow the bound item. When an item has fewer than three keytalk entries, the flip list is never given new data and never hidden. The card can still start flipping whatever the list held before, which may be another item's keytalk. The live badge also shows and animates on items whose keytalk count is 0, whose panel taps are ignored. The panel should show and animate only what the bound item actually has, including when a holder is rebound without being recycled.

Today `bindKeytalkPanel` turns `keytalk_data` into a list of `KeytalkModel` and branches on its size. With three or more entries it hides `iv_home_picture_keytalk_empty`, shows `tv_home_picture_awards_button` and calls `setData` on `ct_home_picture_flip_keytalk_list`. With fewer it shows the empty image and hides the awards button, and that is all. The flip list's visibility is never touched, and neither is its data. Whatever the list showed last stays there, and it is probably drawn on the same area as the empty image.

The animations are decided elsewhere, in `onValueChanged`. When the category matches and `this.position == position && shouldShow()` holds, it calls `startLiveBadgeAnimation()` and `startKeytalkFlip()` unconditionally. Neither call asks whether the bound item has anything to flip or anything live. So a card whose item has two keytalk entries still has `startFlipping` posted on a list that was not filled for it.

`onRecycle` resets the flip list, which hides the problem for the common path. It does not cover a holder that gets `bind` again without being recycled first, for example when the adapter refreshes the same position with a changed item. Take an item with four entries, then a rebind with an item of two entries. The list still holds the four models from the earlier `setData`, and the next `onValueChanged` for that position flips them under the new item's title.

The live badge has a similar mismatch. `onClickKeytalkPanel` ignores taps unless `keytalk_count` is above 0, and the count label hides for exactly 0. Yet `iv_home_picture_live_badge` stays visible and gets its animation started for every card that reaches the matching position. On an item with no live keytalk, the card signals live activity and then does nothing when tapped.

The fix I want is to have the bind step record what the item offers, and have the animation step consult that record. I add two fields next to the bound views: `keytalkCount`, the count read at bind, and `hasFlipKeytalk`, true only when the flip list was given data. Keeping them as state, instead of re-reading the JSON inside `onValueChanged`, means the decision uses the same numbers the views were drawn from. It also avoids parsing `keytalk_data` again on every value change.

`bindKeytalkPanel` keeps its signature and its parsing loop. It now stores the count and hands the two halves of its work to two small methods. `bindKeytalkList` sets `hasFlipKeytalk` from `keytalk.size() >= 3`. It keeps the existing empty-image and awards-button behaviour, and it now also shows the flip list in the filled case. In the short case it hides the flip list and calls `reset()` on it, so stale models cannot survive a rebind. `bindKeytalkCount` keeps the label logic exactly as it was: hidden for 0, otherwise formatted with `main_picture_keytalk_more_tastes_format_d`. It also shows the live badge only for a count above 0.

`onValueChanged` keeps its order: category check, stop everything, then restart only at the matching position when `shouldShow()` holds. The restart is now split. The badge starts only when `keytalkCount > 0` and the flip starts only when `hasFlipKeytalk`. Every holder in the category still stops first, so the rule that only one card animates is unchanged. I update the comment there so it no longer implies both animations always restart together.

`onRecycle` already resets the flip list. I clear both fields there as well, so a recycled holder carries nothing of the previous item until it is bound again. `onReset` also resets the list's data, so it must clear `hasFlipKeytalk`. Otherwise a later `onValueChanged` would start flipping an emptied list. I leave `keytalkCount` alone in `onReset`, because reset only stops the badge animation and does not change the badge's visibility or the count label, and those still describe the bound item.

`onClickKeytalkPanel` can read the stored `keytalkCount` instead of calling `JsonUtils.getInt` again. The value is the same one `bind` read from `this.item`, and nothing in the holder changes `keytalk_count` afterwards; `LikeStatusUtils.setLiked` only touches the like flag. The tap rule stays as documented: above 0 it logs and posts `UpdateUserDataEvent`, otherwise it does nothing.

I considered making the click area unclickable when the count is 0 instead of keeping the guard. That would let the touch fall through to the card's own listener and open `onClickImages`, which changes what a tap on the panel does, so I keep the existing guard. I also considered gating inside `startKeytalkFlip` and `startLiveBadgeAnimation` themselves. That hides the rule inside helpers whose names promise an unconditional start. Putting it in `onValueChanged`, beside the position check, keeps the whole decision in one place.

Edge cases follow. A negative `keytalk_count` keeps today's label behaviour: the label shows, because only exactly 0 hides it. The badge, however, is hidden and never animated, because `keytalkCount > 0` fails. That matches the existing tap rule, which also treats such counts as nothing live. `stopLiveBadgeAnimation` still runs on every stop, even with the badge hidden. The cast to `AnimationDrawable` it relies on is the same as today, so hiding the badge adds no new failure. The start path now performs that cast less often, only for cards with a positive count.

Consider two examples. First, an item with two keytalk entries and `keytalk_count` 0, bound into a holder that previously showed four entries, then reached by `onValueChanged` at its own position. Today the empty image shows and the awards button and count label hide. The badge stays visible and animates, and the flip list starts flipping the old four entries. With the new lines the flip list is hidden and reset and the badge is hidden. Neither `startKeytalkFlip` nor `startLiveBadgeAnimation` is called.

Second, an item with four entries and `keytalk_count` 5. The empty image hides and the awards button shows, and the flip list gets `setData(vertical, keytalk, 3)`. The label reads the format with 5, and at the matching position both animations start, exactly as today. The flip list and badge are now also explicitly made visible, so a holder that showed a short item before gets them back.

A test should bind a holder with four entries and a positive count, then rebind it with two entries and count 0. It should check that the flip list is hidden and reset and the badge is gone, and that a matching `onValueChanged` posts no start on either view. A second case should check that after `onReset`, a matching `onValueChanged` does not restart flipping while the badge may still start. A third should pin down that a tap on the panel with a count of 0 still neither logs nor posts.

@@ -69,6 +69,13 @@
 	@BindView(R.id.tv_home_picture_like_button) TextView tv_home_picture_like_button;
 
 	/**
+	 * Keytalk state of the bound item, recorded by bindKeytalkPanel and read by onValueChanged so
+	 * the live badge and the flip list only animate when the item has something to show.
+	 */
+	private int keytalkCount;
+	private boolean hasFlipKeytalk;
+
+	/**
 	 * The bound view fields are used right after super(itemView), so they must already be assigned
 	 * by then; the like button is not wired here but by the binding class through onClickLike.
 	 */
@@ -165,7 +172,8 @@
 	 * posted.
 	 */
 	private void onClickKeytalkPanel(View v) {
-		if (JsonUtils.getInt(item, "keytalk_count") > 0) {
+		// keytalkCount is the keytalk_count read from this item at bind.
+		if (keytalkCount > 0) {
 			MyTracker.click_picture_module_live_keytalk(item, position);
 
 			EventBus.post(new MainPresenterImpl.UpdateUserDataEvent(item));
@@ -219,8 +227,10 @@
 		super.onRecycle();
 
 		// Clears the flip list's state so a recycled holder does not show the previous item's
-		// keytalk.
+		// keytalk, and forgets the keytalk state recorded for that item.
 		ct_home_picture_flip_keytalk_list.reset();
+		keytalkCount = 0;
+		hasFlipKeytalk = false;
 	}
 
 	@Override
@@ -251,12 +261,18 @@
 
 		// Every holder in the category stops first, so only one card animates. For example, with
 		// value position 3, the holder at position 3 restarts if shouldShow holds, while the one
-		// at 4 stays stopped.
+		// at 4 stays stopped. The badge restarts only for a keytalk count above 0, and the flip
+		// list only when it was given at least three entries for this item.
 		stopAllAnimations();
 
 		if (this.position == position && shouldShow()) {
-			startLiveBadgeAnimation();
-			startKeytalkFlip();
+			if (keytalkCount > 0) {
+				startLiveBadgeAnimation();
+			}
+
+			if (hasFlipKeytalk) {
+				startKeytalkFlip();
+			}
 		}
 	}
 
@@ -278,8 +294,10 @@
 	public void onReset() {
 		stopAllAnimations();
 
-		// Unlike onPositionChanged, reset also clears the flip list's data.
+		// Unlike onPositionChanged, reset also clears the flip list's data, so there is nothing
+		// left to flip until the next bind.
 		ct_home_picture_flip_keytalk_list.reset();
+		hasFlipKeytalk = false;
 	}
 
 	private void loadThumb(String url) {
@@ -299,27 +317,52 @@
 	}
 
 	/**
-	 * Fills the keytalk panel; the flip list is shown only when there are at least three entries.
+	 * Fills the keytalk panel and records the item's keytalk state for the animations; the flip
+	 * list is shown only when there are at least three entries.
 	 *
 	 * @param vertical the vertical type of the item, passed on to the flip list
 	 */
 	private void bindKeytalkPanel(String vertical, JsonArray keytalkData, int keytalkCount) {
+		this.keytalkCount = keytalkCount;
+
 		List<KeytalkModel> keytalk = new ArrayList<>();
 		for (JsonElement jsonElement : keytalkData) {
 			keytalk.add(KeytalkModel.create(JsonUtils.getJsonObject(jsonElement)));
 		}
 
-		// With three or more entries the empty image is hidden and the awards button shown; with
-		// two, for example, the empty image shows and awards is hidden, and setData is not called.
-		if (keytalk.size() >= 3) {
+		bindKeytalkList(vertical, keytalk);
+		bindKeytalkCount(keytalkCount);
+	}
+
+	/**
+	 * With three or more entries the empty image is hidden and the flip list and awards button
+	 * shown; with two, for example, the empty image shows, the flip list and awards are hidden,
+	 * and the flip list is reset so a rebound holder keeps no entries from its previous item.
+	 */
+	private void bindKeytalkList(String vertical, List<KeytalkModel> keytalk) {
+		hasFlipKeytalk = keytalk.size() >= 3;
+
+		if (hasFlipKeytalk) {
 			iv_home_picture_keytalk_empty.setVisibility(View.GONE);
+			ct_home_picture_flip_keytalk_list.setVisibility(View.VISIBLE);
 			tv_home_picture_awards_button.setVisibility(View.VISIBLE);
 
 			ct_home_picture_flip_keytalk_list.setData(vertical, keytalk, 3);
 		} else {
 			iv_home_picture_keytalk_empty.setVisibility(View.VISIBLE);
+			ct_home_picture_flip_keytalk_list.setVisibility(View.GONE);
 			tv_home_picture_awards_button.setVisibility(View.GONE);
-		}
+
+			ct_home_picture_flip_keytalk_list.reset();
+		}
+	}
+
+	/**
+	 * The live badge shows only for a count above 0, the same rule onClickKeytalkPanel applies to
+	 * taps.
+	 */
+	private void bindKeytalkCount(int keytalkCount) {
+		iv_home_picture_live_badge.setVisibility(keytalkCount > 0 ? View.VISIBLE : View.GONE);
 
 		// The label hides only for exactly 0; a count of 5 is put into the format string's %d.
 		if (keytalkCount == 0) {
